The system handler can greet exactly one member at a time. To reach the whole group today, a caller has to loop over the member addresses and call the one-member greeting for each. Every call waits on its own round trip of up to the cast timeout. Any member that does not answer ends the whole loop with an exception.

I want one call that greets every member at once and waits for all of them together. It should return each member's reply keyed by that member's address. Members that are slow, suspected or failing should simply be missing from the result, not abort the call.

Today the handler offers a single outgoing operation, sayHelloToOne. It builds an empty message for sayHelloAction, puts the caller's text in the header value and sets the destination to one address. It sends the message through the group with castGetFirst, a MessageCast built with GroupRequest.GET_FIRST and a 5000 ms timeout. It then picks the addressed member's Rsp out of the list with GroupUtil.checkRspForDst. Finally it casts that Rsp's value to MessageRsp and returns the header value as a String. The test code calls it as sayHelloToOne("hello 123", addrList.get(0), group) and gets back "return hello :)", the fixed text that the receiving callback passes to successRsp.

That covers a point-to-point check well. It does not cover the common question "who in the group is alive and answering right now?" The only way to answer that today is to loop over the view and call sayHelloToOne once per member. That has three costs. Each iteration is a separate blocking request, so one slow member can add up to 5000 ms. The members are asked one after another instead of in parallel. Worst of all, the final line dereferences the Rsp and its value with no checks. A member that never answers or is suspected therefore probably surfaces as a NullPointerException or ClassCastException and ends the loop. The caller loses the answers it has already collected.

The better shape is a group-wide version of the same action, sayHelloToAll(hello, group). It sends one message with no destination, so JGroups multicasts it to every member, the sender included. It uses a second MessageCast built with GroupRequest.GET_ALL and the same 5000 ms timeout and false flag as the existing one. GET_ALL makes the request wait until every member in the view has answered, been suspected, or the timeout runs out. That is exactly the set of outcomes I want to sort through afterwards. I keep castGetFirst untouched and add the new cast as its own field next to it. The comment on castGetFirst says one cast object serves every sayHelloToOne call, and that stays true.

I considered changing sayHelloToOne to accept null as "everyone". That would overload a method whose contract is "returns this member's string". It would also force the single-member path to stop using GET_FIRST. Its return type could not carry several answers anyway. A second method with a Map<Address, String> result keeps both contracts plain. It also leaves the test's existing sayHelloToOne call compiling and returning the same value.

The result map is a LinkedHashMap, so it keeps the order in which the entries come out of the RspList. I walk the list by index with size() and elementAt(i), and read each entry through Rsp.wasReceived, wasSuspected, getSender and getValue. An entry is skipped in four cases: it is null, it was not received, its member is suspected, or its value is not a MessageRsp. The last case covers a member whose callback probably failed and produced no response object. Skipped members are only written to sysLog at debug level. That logger already exists in the class and has not been used so far. If sendMsg hands back no list at all, the method returns an empty map instead of failing. That can probably happen, since the message callback's errorSendMsg hook returns null.

Both methods need to build the same message and read the same reply. I pull those two steps into small private helpers. One builds the hello message from the text. The other turns an Rsp into the header string. sayHelloToOne keeps its exact sequence: build, set the destination to adr, send with castGetFirst, pick the Rsp with checkRspForDst, extract the string. The extraction helper does the same unchecked casts as the current last line. So sayHelloToOne still fails in the same way as today when the addressed member gives no usable answer. I am deliberately not changing that behaviour here. The checks live only in the new loop, which filters out bad entries before it calls the helper.

An example makes the difference concrete. Take a group of three members A, B and C, called from A, where C has just crashed. Today a caller that loops with sayHelloToOne gets "return hello :)" from A and B, then probably waits up to 5000 ms on C and breaks with an exception. With the new call, sayHelloToAll("ping", group) sends once and waits once. It returns {A="return hello :)", B="return hello :)"}, and C is missing because its Rsp is marked suspected or not received. In a healthy group of one member, the caller itself, the map holds a single entry for the local address, because the multicast loops back to the sender.

The empty-destination part rests on GroupUtil.emptyMsg. It probably produces an SMessage whose destination is unset, so the message goes to the whole group. sayHelloToOne sets its destination explicitly right after building, which fits that reading. I still want to check it before relying on it. If emptyMsg turned out to set a default destination, the broadcast would quietly reach only that member.

The receiving side needs no change. The same sayHelloAction and the same callback answer both kinds of request, because the message and the header look alike apart from the destination. I only widen the comment on receiveMsg so that it mentions the new caller. It should state that every member answers with the same fixed string, so the map's values are all "return hello :)" today. The class header comment also describes only the one-member method. It gets a sentence about the group-wide greeting so that it stays accurate.

The new method needs java.util.Map and java.util.LinkedHashMap. Vector is already imported from java.util. Everything else it uses is already imported: Rsp, RspList, GroupRequest, MessageRsp and the log4j Category.

A test should pin down several things. In a group of two or more running members, sayHelloToAll returns one entry per member, and every value equals "return hello :)". The map contains the caller's own address. After one member is stopped, the call still returns within about the 5000 ms timeout, with the remaining members only, and does not throw. The existing sayHelloToOne check in the light system test should keep passing unchanged. That confirms the shared helpers did not alter the single-member path.

@@ -3,8 +3,10 @@
  * through a registry lookup. The handler carries a "SayHello" action whose callback prints the
  * incoming header value and replies with a success response. sayHelloToOne builds a message for
  * that action, addresses it to one member, sends it through the given group with a get-first cast
- * and returns the reply's header value as a string. Other code can attach more actions to the same
- * handler instance.
+ * and returns the reply's header value as a string. sayHelloToAll sends the same message to the
+ * whole group with a get-all cast and returns the answering members' header values keyed by their
+ * addresses; members that do not answer are left out. Other code can attach more actions to the
+ * same handler instance.
  */
 package com.lanbelor.system.light;
 
@@ -20,6 +22,8 @@
 import com.lanbelor.groups.util.GroupUtil;
 import com.lanbelor.groups.util.ObjSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -64,7 +68,7 @@
 
         
         // Replies with a fixed header value, so every caller of sayHelloToOne gets the same string
-        // back.
+        // back, and sayHelloToAll gets that same string from every member that answers.
         public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg)  throws Exception{
           System.out.println("received "+header.getValue()+", from :" + msg.getSrc()) ;                 
         
@@ -87,6 +91,12 @@
    */
   private MessageCast castGetFirst = new MessageCast(GroupRequest.GET_FIRST, 5000, false);
   
+  /**
+   * Cast used by sayHelloToAll; GET_ALL waits until every member has answered, been suspected,
+   * or the timeout has run out.
+   */
+  private MessageCast castGetAll = new MessageCast(GroupRequest.GET_ALL, 5000, false);
+  
  
   
   
@@ -102,8 +112,7 @@
   }
     
   public String sayHelloToOne(String hello, Address adr, Group group) throws Exception{
-  	SMessage msg = GroupUtil.emptyMsg(sayHelloAction); 
-  	msg.getHeaderRef().setValue(hello);
+  	SMessage msg = helloMsg(hello);
   	msg.setDest(adr);
   	
   	RspList rspList = group.sendMsg(null, msg, castGetFirst);  	
@@ -112,7 +121,52 @@
   	
   	// The header value here is the string set by successRsp in the receiving callback, for example
   	// "return hello :)".
-  	return (String)((MessageRsp)rsp.getValue()).getHeader().getValue();
+  	return replyValue(rsp);
+  }
+  
+  /**
+   * Sends the hello to every member of the group and waits for all of them, or for the cast
+   * timeout. The result maps each member that answered to the header value of its reply, in the
+   * order of the response list. Members that did not answer in time, were suspected, or returned
+   * no response are left out, so a partial answer comes back instead of failing the whole call.
+   */
+  public Map<Address, String> sayHelloToAll(String hello, Group group) throws Exception{
+    SMessage msg = helloMsg(hello);
+    
+    // No destination: the message goes to the whole group, the sender included.
+    RspList rspList = group.sendMsg(null, msg, castGetAll);
+    
+    Map<Address, String> replies = new LinkedHashMap<Address, String>();
+    if (rspList == null) {
+      return replies;
+    }
+    
+    for (int i = 0; i < rspList.size(); i++) {
+      Rsp rsp = rspList.elementAt(i);
+      if (rsp == null || !rsp.wasReceived() || rsp.wasSuspected()
+          || !(rsp.getValue() instanceof MessageRsp)) {
+        sysLog.debug("sayHelloToAll got no usable reply from : " + (rsp == null ? null : rsp.getSender()));
+        continue;
+      }
+      replies.put(rsp.getSender(), replyValue(rsp));
+    }
+    return replies;
+  }
+  
+  /**
+   * Builds a message for the SayHello action carrying the given text as header value.
+   */
+  private SMessage helloMsg(String hello) throws Exception{
+    SMessage msg = GroupUtil.emptyMsg(sayHelloAction);
+    msg.getHeaderRef().setValue(hello);
+    return msg;
+  }
+  
+  /**
+   * Reads the header value of a SayHello reply as a string.
+   */
+  private String replyValue(Rsp rsp) throws Exception{
+    return (String)((MessageRsp)rsp.getValue()).getHeader().getValue();
   }
   
 }
